The web login dialog only tells its caller about one kind of failure, an SSL error. When the login page cannot load at all, for example because there is no network, the host name does not resolve or the connection times out, the WebView shows its own error page and the dialog simply stays open. The login callback hears nothing until the user presses back, and then it gets a cancellation rather than an error. A failed load of the login page should end the login with an error that says what failed, the same way SSL errors already do.

Today the WebViewClient inside the fragment overrides four callbacks. shouldOverrideUrlLoading hands every URL to the controller. onPageStarted and onPageFinished show and hide the loader. onReceivedSslError lets the default handling cancel the load, builds a message such as "ssl error with code: 3", calls loginController.dismissWithError and closes the dialog. There is no override of onReceivedError. A DNS failure, a refused connection, a timeout or an offline device therefore never reaches the controller. The WebView probably draws its built-in error page, onPageFinished probably hides the loader, and the user looks at a dead page. The only way out is the back press in onCreateDialog, which calls loginController.dismiss() and reports a cancellation. The caller cannot tell "the user gave up" apart from "the page never loaded", and it cannot offer a retry or a meaningful message.

The wanted behaviour fits the existing SSL path. Any failure of the main page load should reach the controller through the same dismissWithError call, with a message built the way the SSL message is built, and the dialog should close. I am deliberately not adding a retry button or a custom error page inside the dialog. The controller already has an error exit, so reusing it keeps the fragment a thin view and leaves retry policy to whoever handles the callback.

Android has two onReceivedError overloads. The old one takes an int errorCode, a description string and a failing URL. Before API 23 it is only raised for unrecoverable failures of the main resource. From API 23 the request-based overload takes a WebResourceRequest and a WebResourceError and is raised for every resource, sub-resources included. The default implementation of the new overload forwards main-frame errors to the old one. I override both. The request-based one checks request.isForMainFrame() and ignores everything else, because a missing image, font or analytics script leaves the login form usable, and closing the dialog for it would be far worse than the current behaviour. It does not call super, so nothing is forwarded to the old overload. The old overload acts only when Build.VERSION.SDK_INT is below M, so on newer devices each failure is handled in one place. The new overload carries @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation. That package is already imported for Nullable, so it adds no dependency.

I also considered overriding only the deprecated overload and relying on the framework's forwarding on newer devices. It would work, but it leans on a default implementation detail and draws a deprecation warning, and the reader would have to know about the forwarding to see that API 23+ is covered at all. Two explicit overrides with a version check make the intent readable in place.

Both paths need the same finishing step as the SSL handler: a null check on loginController, the controller call, then MyGamesLoginFragment.this.dismiss(). Rather than copy those lines three times, I move them into one private method on the fragment, finishWithError(String). The SSL handler keeps building exactly the same message, "ssl error with code: " plus getPrimaryError(), or "ssl error" when the error is null, and then calls the helper. The controller sees the same text for SSL failures as before. The comment about the null check guarding a callback that arrives before attachment moves with the check into the helper so it stays true.

One new piece of state is needed. An SSL failure cancels the load, and the WebView may then also raise onReceivedError for the same navigation. After the first error closes the dialog, the controller should not receive a second dismissWithError for what is really one failure. The helper therefore records in an errorReported field that it has already reported, and it returns early on later calls. onAttach clears the field next to where it creates the controller, so a fragment attached again starts clean. This is not a general use-after-close guard. It exists because two error callbacks can describe one failed load.

The load error message follows the SSL one: "load error with code: " plus the WebView error code, followed by the description in parentheses when there is one. A small static helper, loadErrorMessage(int, CharSequence), builds it. It takes a CharSequence because WebResourceError.getDescription returns one and the old overload passes a String. It leaves the parentheses out when the description is null or empty. I leave the failing URL out of the message on purpose. The login URL carries the client and app parameters the controller put there, and an error string that ends up in logs or UI does not need them.

Take a device with no DNS. Today the main frame fails with ERROR_HOST_LOOKUP, which is -2. Nothing overrides the error callback, so the dialog stays up on the WebView error page and the callback hears nothing until the user backs out, which reports a cancellation. With the change on API 23 or later, the request-based overload receives the main-frame request and an error whose code is -2 and whose description is something like net::ERR_NAME_NOT_RESOLVED. The controller receives dismissWithError("load error with code: -2 (net::ERR_NAME_NOT_RESOLVED)") and the dialog closes. On an older device the old overload receives the same code and description and produces the same message.

Second example: the login page loads but a tracking pixel on it fails. Today nothing happens. With the change the request-based overload sees isForMainFrame() false and returns without doing anything, so the login continues exactly as before. On older devices that failure never reaches the old overload in the first place.

The success path should be unaffected. The controller's shouldOverrideUrlLoading consumes the success redirect, so that URL is never loaded and cannot produce a load error, even if it uses a custom scheme the WebView does not understand. A different unknown scheme that the controller does not consume would now end the login with an error, probably ERROR_UNSUPPORTED_SCHEME. Today the same case leaves the user on an error page, so reporting it is the more honest outcome. The back press handler in onCreateDialog is not touched and still reports a cancellation.

The comments need to follow the behaviour. The header comment says back presses and SSL errors report through the controller. It should now say that failed main-page loads do too. The javadoc on LoginWebClient only describes the loader and URL forwarding, so it gains a sentence about errors. Three imports are new: WebResourceError, WebResourceRequest and RequiresApi.

Calling dismiss() from inside an error callback relies on the fragment's own override, which uses dismissAllowingStateLoss. That matters here: a timeout can fire while the activity is stopped and its state is already saved, and a plain dismiss would throw at that point.

A test should pin down several things. A main-frame error on the request-based overload calls dismissWithError once, with "load error with code: " followed by the code and the bracketed description. A sub-frame or sub-resource error calls nothing. An empty or null description gives the message without parentheses. The old overload only reports below API 23. An SSL error followed by a load error for the same page reports only the SSL message. The SSL message text itself should be checked unchanged for both a present and a null SslError. With Robolectric the SDK level can be set per test, and a mocked WebResourceRequest can be driven straight into the client.

@@ -1,9 +1,9 @@
 /*
  * Shows the web login in a dialog whose WebView loads the controller's URL and sends every
  * navigation back to the controller. The controller is created in onAttach from the fragment's
- * arguments, so it exists before onCreateView asks for the URL. Back presses and SSL errors report
- * through the controller before the dialog closes, and the controller closes the dialog through
- * the WebViewInterface dismiss() method.
+ * arguments, so it exists before onCreateView asks for the URL. Back presses, SSL errors and failed
+ * loads of the main page report through the controller before the dialog closes, and the
+ * controller closes the dialog through the WebViewInterface dismiss() method.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -21,10 +21,13 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.MRGSLog;
@@ -37,12 +40,14 @@
   private View loaderView;
 
   private MyGamesLoginController loginController;
+  private boolean errorReported;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Needs arguments made by createLoginFragment; the controller reads every setting from them.
     loginController = createController(getArguments());
+    errorReported = false;
   }
 
   @Nullable
@@ -82,6 +87,29 @@
 
   private MyGamesLoginController createController(Bundle arguments) {
     return new MyGamesLoginController(this, arguments);
+  }
+
+  /**
+   * Tells the controller about a failed load and closes the dialog. Only the first failure is
+   * reported, because a cancelled SSL load may be followed by a load error for the same page.
+   */
+  private void finishWithError(String message) {
+    // The controller is normally set in onAttach, so a null check only guards a callback arriving
+    // before attachment.
+    if (loginController == null || errorReported) {
+      return;
+    }
+    errorReported = true;
+    loginController.dismissWithError(message);
+    dismiss();
+  }
+
+  private static String loadErrorMessage(int errorCode, @Nullable CharSequence description) {
+    String message = "load error with code: " + errorCode;
+    if (description != null && description.length() > 0) {
+      message += " (" + description + ")";
+    }
+    return message;
   }
 
   private void setupWebView() {
@@ -110,7 +138,7 @@
 
   /**
    * Shows the loader while a page loads and sends every URL to the controller, which consumes only
-   * the success redirect.
+   * the success redirect. SSL errors and failed loads of the main page end the login with an error.
    */
   private class LoginWebClient extends WebViewClient {
 
@@ -144,17 +172,44 @@
       // error and the dialog closes.
       super.onReceivedSslError(view, handler, error);
 
-      // The controller is normally set in onAttach, so a null check only guards a callback
-      // arriving before attachment.
-      if (loginController != null) {
-        String message;
-        if (error != null) {
-          message = "ssl error with code: " + error.getPrimaryError();
-        } else {
-          message = "ssl error";
-        }
-        loginController.dismissWithError(message);
-        MyGamesLoginFragment.this.dismiss();
+      String message;
+      if (error != null) {
+        message = "ssl error with code: " + error.getPrimaryError();
+      } else {
+        message = "ssl error";
+      }
+      finishWithError(message);
+    }
+
+    @Override
+    public void onReceivedError(WebView view,
+                                int errorCode,
+                                String description,
+                                String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+
+      // Before API 23 this callback is raised only for the main page; from API 23 the
+      // request-based overload below reports errors instead.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        finishWithError(loadErrorMessage(errorCode, description));
+      }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view,
+                                WebResourceRequest request,
+                                WebResourceError error) {
+      // The default handling is skipped so the error is not forwarded to the older overload.
+      // Failures of images, scripts and other sub-resources leave the page usable, so only the
+      // main frame ends the login.
+      if (request == null || !request.isForMainFrame()) {
+        return;
+      }
+      if (error != null) {
+        finishWithError(loadErrorMessage(error.getErrorCode(), error.getDescription()));
+      } else {
+        finishWithError("load error");
       }
     }
   }
